After a flight search, the date, route and trip-type labels at the top of the flight list are only redrawn when the query fails. When a query succeeds, including one that returns no flights, those labels keep whatever they showed before. A user who moves to another day, or repeats a search after a failed one, can see a correct list under a stale date or route. Both outcomes should leave the labels matching the query just run, while the current list, toast and dialog behaviour stays as it is.

The handler has two paths. When `arg1` is 1 it hands the message data to `loadFlights` and shows the "no flights" toast if the array ends up null or empty. For any other `arg1` it clears the flights, binds a new `FlightListAdapter`, and then writes three labels: `timeText` from `calendar` formatted as yyyy-MM-dd, `routeText` from the `can_flight_list_route` string with `fromCity` and `toCity`, and `flightTypeText` chosen by `returnState`. After either path it refreshes the day buttons from the same `calendar` and dismisses the loading dialog.

The label code sits only inside the failure branch. Within this handler, nothing keeps the header in step with the query after a success. The day buttons are refreshed from `activity.calendar` on both paths, so the handler already assumes that `calendar` holds the date just queried. Yet the text label showing that same date is written on only one of the two paths. The header and the day buttons can therefore disagree right after a successful search.

Take a concrete sequence. A query for 2015-03-01 fails, and the failure branch writes "2015-03-01" into `timeText`. The user then picks 2015-03-02, `calendar` now holds that day, and the query succeeds. Today the success branch loads the new flights and the day buttons move to 2015-03-02, but `timeText` still reads "2015-03-01". With the fix, the same sequence ends with `timeText` reading "2015-03-02", taken from the same `calendar` the day buttons use. The route and trip-type labels behave the same way. A success after changing `fromCity`, `toCity` or `returnState` leaves the old route string and the old "去程"/"返程"/"单程" label in place today.

It is probably possible that `loadFlights` or the activity writes some of these labels itself on success. I would still check that. Even if it does, writing them from the handler on both paths is harmless, because the values come from the same fields. It also removes the dependence on that hidden behaviour. The file's own header comment describes the redraw as belonging to the failure path only. That looks like an accident of where the code was placed, not a deliberate choice: a failed query has no better claim to an up-to-date header than a successful one.

I see two ways to fix it. One is to copy the label block into the success branch. The other is to pull it out into one private method, `updateHeaderLabels`, called once after the if/else, next to the `refreshDayButtons` call that already runs for both outcomes. Copying would leave two copies of the `returnState` mapping, with its uneven trailing spaces, which could drift apart. A single method keeps the mapping, and the comment that explains it, in one place. Calling it after the branch also keeps the failure path's order unchanged: adapter first, then labels, then day buttons, then dialog. On success the order becomes load, toast if empty, labels, day buttons, dialog.

The extracted method keeps the label code exactly as it is. It keeps the same `SimpleDateFormat` pattern and the same string resource and arguments. It keeps the same three-way test on `returnState`: 3 gives "返程", 1 gives "单程 " with its trailing space, and anything else gives "去程 ". The literal texts, including the spaces, stay character for character. Other screens or layouts may be tuned to them, and changing them is not part of this fix. The `SimpleDateFormat` import stays in use, so the imports need no change. The header comment at the top of the file has to change, because it currently says only the non-success path redraws the labels.

There are a few edge cases. A success that yields zero flights now shows the toast and also updates the header. That is the more useful result, because the user sees which date and route came back empty. A success where `flights` stays null behaves the same way, since the labels depend only on `calendar`, the cities and `returnState`, not on the flights. Nothing here touches `msg`, so a repeated or late message simply redraws the labels from the activity's current fields, as the failure branch already does.

The constructor, the package-private `activity` field and `handleMessage` keep their signatures. The activity builds `searchHandler` with `new FlightListResultHandler(this)`, and that keeps working unchanged. The new method is private, so no other class can come to depend on it.

A test should post a success message with `arg1` of 1 after changing `calendar`, `fromCity`, `toCity` and `returnState`. It should then assert that `timeText`, `routeText` and `flightTypeText` match those fields. It should cover `returnState` values 3, 1 and something else such as 2, and check the exact label strings including the trailing spaces. A second case should run a failure message followed by a success for a different day, and check that the date label follows the second query. A third should confirm that the failure path still rebinds the adapter and produces the same labels it does today.

@@ -1,7 +1,7 @@
 /*
  * Updates the flight list screen after a query. A success reply (arg1 of 1) loads flights from the
  * message data and warns when there are none. Any other arg1 clears the current flights and
- * redraws the list and the date, route and trip-type labels. Both paths then refresh the day
+ * redraws the list. Both paths then redraw the date, route and trip-type labels, refresh the day
  * buttons for the activity's calendar and close the loading dialog.
  */
 package com.PriviRen.app;
@@ -53,23 +53,33 @@
             this.activity.adapter = new FlightListAdapter(this.activity, this.activity.flights);
             this.activity.flightListView.setAdapter(this.activity.adapter);
       
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            this.activity.timeText.setText(format.format(this.activity.calendar.getTime()));
-            this.activity.routeText.setText(this.activity.getString(R.string.can_flight_list_route, this.activity.fromCity, this.activity.toCity));
-    		
-    		// returnState 3 selects the return label, 1 the one-way label, and any other value the
-    		// outbound label.
-    		if(this.activity.returnState == 3)
-    			this.activity.flightTypeText.setText("返程");
-    		else if(this.activity.returnState == 1)
-    			this.activity.flightTypeText.setText("单程 ");
-    		else 
-    			this.activity.flightTypeText.setText("去程 ");
         }
         
+        // The labels describe the query just run, whether it succeeded or not.
+        this.updateHeaderLabels();
+
         FlightListActivity.refreshDayButtons(this.activity, this.activity.calendar);
 
         DialogHelper.dismissLoadingDialog();
     }
+
+    /**
+     * Redraws the date, route and trip-type labels from the activity's current query.
+     */
+    private void updateHeaderLabels() {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        this.activity.timeText.setText(format.format(this.activity.calendar.getTime()));
+        this.activity.routeText.setText(this.activity.getString(R.string.can_flight_list_route, this.activity.fromCity, this.activity.toCity));
+
+        // returnState 3 selects the return label, 1 the one-way label, and any other value the
+        // outbound label.
+        if(this.activity.returnState == 3)
+            this.activity.flightTypeText.setText("返程");
+        else if(this.activity.returnState == 1)
+            this.activity.flightTypeText.setText("单程 ");
+        else 
+            this.activity.flightTypeText.setText("去程 ");
+    }
 }
